This stream can only hand out a message's bytes through read calls. A caller that wants to pass the remaining content on to an OutputStream has to allocate its own array and copy in a loop. A caller that wants to skip past the message still pays for turning it into bytes, only to throw them away. Add a public writeTo(OutputStream) that sends everything not yet read to the target and returns the byte count. Also make skipping past an untouched message cheap, so discarding a message costs no encoding work.

The stream holds either an untouched message or, after the first read has dealt with it, a ByteArrayInputStream in buffer. There are three read paths. The bulk read writes straight into the caller's array through k when len covers the whole message. Both of the other paths, single-byte read and a bulk read too small for the message, call message.b() and keep the result as buffer. Those are the only ways to consume the stream. Everything else falls back to what InputStream provides.

That leaves two gaps, and both come from the stream's own job of putting off encoding. First, there is no way to move the rest of the content into an OutputStream. A caller has to size an array, loop over read, and write each chunk. If the caller's array is smaller than the message, the stream first copies the message into buffer, and the caller's array is then a second copy on the way out. Second, skip is not overridden. The inherited version probably works by reading into a scratch array, so skipping an untouched message either serializes it through k into that array or builds a full buffer through b(). Either way the bytes are computed and then dropped.

I want one feature that covers both kinds of bulk consumption. writeTo(OutputStream) drains whatever is left, and skip gets an override that can drop the message without encoding it. I name the new method writeTo and not drainTo. It is public and callers must know its name, and writeTo stays clear of any method the G_2 interface might supply.

For writeTo with an untouched message, I call message.b() once and pass that array to target.write. That is one encoding and no intermediate ByteArrayInputStream. I considered building a k over the target the way the bulk read does, but the only k constructor this code uses takes an array, offset and length, and I do not want to rely on any other construction of it. b() already gives an exact-size array, and the stream can simply hand it over.

Order matters there. message is cleared only after target.write returns. If encoding or writing throws, the message stays in place. That matches the bulk read, which also leaves message set when it throws. buffer is then nulled at the end, so after a normal return both fields are null, and later calls report end of stream just as they do after the stream drains through read. The method returns the count as an int, like the bulk read, since a message here is sized by the int from a(null).

When the message is already in buffer, writeTo copies the rest out in chunks. The chunk size comes from buffer.available(), capped at 8192. The lower bound is 1, so an exhausted buffer still gives a valid array, its first read returns -1, and the method returns 0. When both fields are null it returns 0 and writes nothing. An empty message takes the message branch: b() gives a zero-length array, target.write gets zero bytes, and the result is 0. That fits with the bulk read treating size 0 as end of stream.

skip(n) returns 0 for n not above zero, as the inherited contract expects. If the message is untouched, I compare n with the size from a(null), the same count available() reports. When n is at least the size, I clear message and buffer and return size with no call to b() or c. When n is smaller, the message has to be buffered anyway so the remainder can still be read. I do that and let buffer.skip(n) do the rest. A drained stream returns 0.

Take a message whose size is 100. Today, skip(100) goes through the inherited skip, which probably pushes the message through read and so encodes all 100 bytes. Under the new lines it returns 100, both fields are null, available() then returns 0, and no encoding happens. skip(30) on the same message builds buffer from b(), skips 30, returns 30 and leaves 70 for later reads. That mirrors the read example already in the comments.

For writeTo on that message after a read(b, 0, 30), buffer holds 70 bytes. The chunk array gets length 70, one read moves all 70 to the target, the next returns -1, and the method returns 70. Called on a fresh message of size 100, it writes the 100-byte array from b() in one call and returns 100.

The step that turns the message into buffer now appears in three places: single-byte read, short bulk read, and skip. I pull it into a private bufferMessage helper so the three cannot drift apart. The comments at the first two sites still describe what happens there, and the field semantics do not change. The header comment says each method checks message first and buffer second and lists only the read paths. I extend it to cover skip and writeTo, so it stays a true description of how the stream is consumed. The closing comment in the bulk read, that both fields are null when it reaches the final return, stays true because writeTo and skip leave the fields in one of the existing states.

Nothing that callers do today changes. read, available and the bulk read return exactly what they did. skip keeps its signature and contract. It only returns earlier and with less work when the message can be dropped whole, and it still returns the number of bytes skipped. The only new import is java.io.OutputStream.

Tests should pin down several things. skip(size) on a fresh stream returns size, leaves available() at 0 and read() at -1. skip smaller than size followed by read returns the correct tail bytes. writeTo on a fresh stream writes exactly the bytes of b() and returns their count. writeTo after a partial read writes only the remainder. writeTo on an empty message, or on a drained stream, returns 0. A target whose write throws leaves the message in place, so a later read still returns the full content.

@@ -3,7 +3,8 @@
  * Each method checks message first and buffer second. While message is set nothing has been
  * consumed; once a read handles it, message is cleared and later calls go to buffer or report end
  * of stream. A bulk read with room for the whole message has c write straight into the caller's
- * array. Otherwise the byte array from b() becomes buffer.
+ * array. Otherwise the byte array from b() becomes buffer. A skip that covers the whole message
+ * drops it without serializing, and writeTo sends whatever is left to an OutputStream in bulk.
  */
 package app.proto.stream;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import l9.G_2;
@@ -49,8 +51,7 @@
     public final int read() {
         if (message != null) {
             // Single-byte reads go through a byte array copy of the message.
-            buffer = new ByteArrayInputStream(message.b());
-            message = null;
+            bufferMessage();
         }
 
         if (buffer != null) {
@@ -58,6 +59,32 @@
         }
 
         return -1;
+    }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+
+        if (message != null) {
+            int size = ((w_2) message).a(null);
+            if (n >= size) {
+                // Skipping past the end of an untouched message drops it without serializing.
+                message = null;
+                buffer = null;
+                return size;
+            }
+
+            // Part of the message stays to be read, so it has to be buffered first.
+            bufferMessage();
+        }
+
+        if (buffer != null) {
+            return buffer.skip(n);
+        }
+
+        return 0;
     }
 
     @Override
@@ -90,8 +117,7 @@
             // If the message is larger than len, the whole of it is turned into buffer and the
             // call falls through to return the first len bytes. For example, size 100 with len 30
             // returns 30 and leaves 70 buffered.
-            buffer = new ByteArrayInputStream(message.b());
-            message = null;
+            bufferMessage();
         }
 
         if (buffer != null) {
@@ -102,4 +128,37 @@
         // message.
         return -1;
     }
+
+    /**
+     * Writes everything not yet read to target and returns the number of bytes written. Afterwards
+     * the stream is at its end. If writing fails before an untouched message has been sent, the
+     * message is left in place.
+     */
+    public final int writeTo(OutputStream target) throws IOException {
+        int written;
+        if (message != null) {
+            byte[] bytes = message.b();
+            target.write(bytes);
+            written = bytes.length;
+            message = null;
+        } else if (buffer != null) {
+            byte[] chunk = new byte[Math.max(1, Math.min(buffer.available(), 8192))];
+            written = 0;
+            int count;
+            while ((count = buffer.read(chunk, 0, chunk.length)) > 0) {
+                target.write(chunk, 0, count);
+                written += count;
+            }
+        } else {
+            written = 0;
+        }
+        buffer = null;
+        return written;
+    }
+
+    /** Turns the untouched message into buffer and clears message. */
+    private void bufferMessage() {
+        buffer = new ByteArrayInputStream(message.b());
+        message = null;
+    }
 }
